The address sheet loses whatever the user has typed when it is recreated, for example on rotation or when the system restores the app. In add mode the fields come back empty. In edit mode they snap back to the stored address, which silently discards the user's corrections. The "Required" mark on a blank field disappears as well. The sheet should bring back exactly the text that was in each of the nine fields, and the required-field mark, when it is rebuilt. A fresh sheet should still pre-fill from the address argument as it does today.

Today onCreateView builds nine EditTexts in code, through field() and ScreenUi.edit. It then reads the AddressModel from the arguments and, if one is present, copies its values into the fields. The method accepts a savedInstanceState bundle but never reads it, and the fragment does not override onSaveInstanceState. The widgets are created programmatically and are probably never given view ids. Android only saves and restores view state for views that have an id, so the framework keeps none of this text either. When the sheet is recreated, each field therefore gets whatever the pre-fill path gives it: nothing in add mode, the original model values in edit mode.

Two examples make this concrete. In add mode, with no model, a user types "Ana" as the first name and "Oslo" as the city, then rotates. Under the present lines both fields come back empty. In edit mode, with a model whose first name is "Jon", the user corrects it to "John" and rotates. The field shows "Jon" again, and the user may save the old value without noticing. Under the new behaviour the first case shows "Ana" and "Oslo", and the second case shows "John".

One alternative is to give each EditText an id, for example with View.generateViewId, so the framework restores the text itself. That approach fights the pre-fill. The model values are set in onCreateView, and view-state restoration happens later, so the outcome would depend on ordering I would have to verify. Generated ids are also not stable in a way I want to rely on across process death. Saving the nine strings into the fragment's own bundle is explicit and independent of ScreenUi. It also lets me decide plainly that restored text wins over the model.

The restore path therefore becomes a branch. If savedInstanceState is non-null and holds the first state key, all nine fields are set from the bundle. Otherwise the existing model pre-fill runs unchanged, inside the else. I keep the existing comment about edit-without-model and add-with-model in that branch, because it still describes the fresh-sheet case exactly. The test on the first key is enough, since onSaveInstanceState writes either all nine keys or none.

I store the text as typed, not trimmed. Trimming belongs to save(), which still trims when it builds the AddressModel. Restoring trimmed text would change what the user sees mid-edit, for example by dropping a trailing space after a street number they are still typing. An empty field stores an empty string and restores as empty, so blank stays blank.

The "Required" mark is part of the same visible state. save() stops at the first blank required field and calls setError("Required") on that field only. On recreation that mark would vanish while the field is still blank, and the user would lose the hint. In onSaveInstanceState I record the index of the field whose getError() is non-null, or -1 if none. On restore I call setError("Required") on that field again. EditText clears its error once the user types, so a stale mark cannot linger after the field is filled. Before the index is used, I check that it lies within the nine-field array.

A small helper returns the nine fields in a fixed order: first, last, address1, address2, city, province, zip, country, phone. A matching array of state keys uses the same order, so saving and restoring are two short loops instead of eighteen repeated statements. The required-field loop in save() keeps its own six-field array, because its order and membership mean something different there.

onSaveInstanceState can run before onCreateView has ever built the view. In that case first is still null, and the override then stores only what super stores. After that the restore branch finds no state keys and falls back to the model pre-fill, as a fresh sheet would. The edit flag and the address id are unaffected, because they still come from the arguments, and the arguments survive recreation on their own. The id lookup and the save flow in save() are untouched. The broadcast, toast and dismiss on success stay as they are, and a failure still leaves the form open.

No caller has to change. AddressSelectionFragment and ProfileFragment2 still construct the sheet with new AddressSheet() and pass the same arguments. The account test that reads the sheet's view still sees the same nine fields, pre-filled as before on a first show. Neither file-level comment currently mentions recreation, so I extend them to say that typed input and the required mark survive recreation.

A test should pin down three things. First, after typing into a fresh add sheet and recreating the fragment, each field holds its typed value. Second, in edit mode a changed field keeps the changed value rather than the model's value. Third, after tapping Save with the city blank and recreating, the city field again carries the "Required" error. A first show with a model and no saved state should still show exactly the model values.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of nine fields in a scrolling column, pre-filled from the address argument when
- * one is given. Save checks six required fields and copies all nine trimmed values into a new
+ * one is given; after a recreation the typed text and the "Required" mark are restored instead.
+ * Save checks six required fields and copies all nine trimmed values into a new
  * AddressModel. It then hands the Storefront work to StorefrontData.run: resolve the id when
  * editing, save, then reload the list. On success the reloaded list is published, a broadcast goes
  * out, a toast confirms and the sheet closes; on failure only the error is shown.
@@ -30,11 +31,18 @@
  * Address form sheet. Arguments: "TAG" = R.string.add (new address) or R.string.edit (change the
  * R.string.address_model address, the default one; its Storefront id may come under
  * "address_id"), and "source_screen". Saves through the Storefront, publishes the saved addresses
- * (StorefrontData.publishAddresses) and sends the "user_update_broadcast".
+ * (StorefrontData.publishAddresses) and sends the "user_update_broadcast". Typed input and the
+ * "Required" mark survive recreation of the sheet, such as a rotation.
  */
 public class AddressSheet extends BaseBottomSheetFragment {
 
     private EditText first, last, address1, address2, city, province, zip, country, phone;
+
+    // Keys for the typed values across a recreation, in the order returned by fields().
+    private static final String[] STATE_KEYS = {"state_first", "state_last", "state_address1",
+            "state_address2", "state_city", "state_province", "state_zip", "state_country", "state_phone"};
+    // Index into fields() of the field showing the "Required" mark, or -1 for none.
+    private static final String STATE_ERROR = "state_error_field";
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -62,19 +70,27 @@
         // with TYPE_CLASS_TEXT.
         phone = ScreenUi.edit(requireContext(), "Phone", InputType.TYPE_CLASS_PHONE);
         column.addView(phone);
-        // An edit without a model leaves the fields blank, and an add that has a model still
-        // pre-fills them.
-        AddressModel model = args.getParcelable(getString(R.string.address_model));
-        if (model != null) {
-            first.setText(model.getFirst_name());
-            last.setText(model.getLast_name());
-            address1.setText(model.getAddress1());
-            address2.setText(model.getAddress2());
-            city.setText(model.getCity());
-            province.setText(model.getState());
-            zip.setText(model.getPincode());
-            country.setText(model.getCountry());
-            phone.setText(model.getMobile());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS[0])) {
+            // Text typed before a recreation wins over the argument model, so edits are not lost.
+            EditText[] all = fields();
+            for (int i = 0; i < all.length; i++) all[i].setText(savedInstanceState.getString(STATE_KEYS[i]));
+            int marked = savedInstanceState.getInt(STATE_ERROR, -1);
+            if (marked >= 0 && marked < all.length) all[marked].setError("Required");
+        } else {
+            // An edit without a model leaves the fields blank, and an add that has a model still
+            // pre-fills them.
+            AddressModel model = args.getParcelable(getString(R.string.address_model));
+            if (model != null) {
+                first.setText(model.getFirst_name());
+                last.setText(model.getLast_name());
+                address1.setText(model.getAddress1());
+                address2.setText(model.getAddress2());
+                city.setText(model.getCity());
+                province.setText(model.getState());
+                zip.setText(model.getPincode());
+                country.setText(model.getCountry());
+                phone.setText(model.getMobile());
+            }
         }
         // May be null; save then looks up the id itself when editing.
         final String addressId = args.getString("address_id");
@@ -87,6 +103,26 @@
         EditText edit = ScreenUi.edit(requireContext(), hint, InputType.TYPE_CLASS_TEXT | variation);
         column.addView(edit);
         return edit;
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{first, last, address1, address2, city, province, zip, country, phone};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework keeps none of their text.
+        // Before the view exists there is nothing to keep, and a restore falls back to the model.
+        if (first == null) return;
+        EditText[] all = fields();
+        int marked = -1;
+        for (int i = 0; i < all.length; i++) {
+            // Kept as typed; save() still trims when it builds the model.
+            outState.putString(STATE_KEYS[i], all[i].getText().toString());
+            if (marked < 0 && all[i].getError() != null) marked = i;
+        }
+        outState.putInt(STATE_ERROR, marked);
     }
 
     private void save(final boolean edit, final String knownId) {
